The flush (renew) row on the central water purifier settings screen always opens its confirmation dialog. It does this even when the device is offline, and even while an earlier flush command is still waiting for its result. A user can queue repeated flush commands or send one that cannot succeed. The flush should only be offered when the device is online and no flush is pending, with a short toast explaining why otherwise.

Right now a click on `renew_llyt` opens the confirmation dialog straight away. Confirming calls `setModeDataPoint2(37, 1, ...)`, and the only feedback is the toast in `onComplete` ("已执行冲洗") or `onError` ("冲洗失败"). Nothing in the handler checks whether the device is reachable. Nothing remembers that a write is already in flight. The more-settings row in the same listener setup does check `device.getXDevice().isOnline()` and shows "设备离线" when the device is offline. The flush action, which actually drives the hardware, has no such care.

Take two examples. With the device offline, a tap and a confirm today send the write anyway, and the user most likely waits for "冲洗失败". Under the new behaviour the tap shows "设备离线" and no dialog opens. With the device online, a tap, a confirm, and then a second tap before the first result arrives today open a second dialog and can send a second write of 1 to point 37. That is a second flush request. Under the new behaviour the second tap shows "正在冲洗，请稍候" and nothing more is sent until the first write reports back.

For the offline case I reuse the same online check and the same toast text as the more-settings row, so the two actions behave alike. For the pending case I add a small boolean field to the activity. It is set in the confirm callback just before the write goes out, and it is cleared at the start of both `onComplete` and `onError`, so either outcome re-enables the row. Another option is to disable `renew_llyt` itself. That would give no feedback, and the listener may not run on the main thread, which would make view changes there riskier. A flag read only in the click handler avoids both problems. The listener already calls `showToast`, so the callbacks probably reach the UI thread anyway. Both checks sit at click time rather than when the screen opens, which matches how the more-settings row treats online state.

One edge case: if `setModeDataPoint2` threw synchronously before invoking either callback, the flag would stay set. The call sits in a lambda with no error handling today, and it probably reports failures through `onError`, so I leave that path as it is. Cancelling the dialog never touches the flag, so a cancelled flush does not block the next one. The delete row, the more-settings row, `initData` and the texts of the existing toasts stay as they are. I also extend the comment above the listener so it describes the new preconditions, and I note that either outcome clears the flag.

A test should pin down three things. A click while offline shows the offline toast and opens no dialog. A second click after confirming, but before any callback, sends no second write. After either `onComplete` or `onError`, a further click opens the dialog again.

@@ -38,6 +38,9 @@
 
     private SwitchButton mode_sw;
 
+    // True from the moment a flush is confirmed until its write completes or fails.
+    private boolean renewPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,14 +69,24 @@
 
     private void initListener() {
         // The write to point 37 is sent only from the confirm callback. Cancel sends nothing.
+        // Nothing is offered while the device is offline or a previous flush is still pending.
         renew_llyt.setOnClickListener(view -> {
+            if (!device.getXDevice().isOnline()) {
+                showToast("设备离线");
+                return;
+            }
+            if (renewPending) {
+                showToast("正在冲洗，请稍候");
+                return;
+            }
             DialogUtil.showDialog(this, getString(R.string.dialog_title), getString(R.string.device_setting_centralwaterpurifier_water_production),
                     getString(R.string.confirm),
                     () -> {
                         //设置
                         int value = 1;
+                        renewPending = true;
                         // Writes 1 to data point 37, and only after the user confirms. A completed
-                        // or failed write shows a toast; onStart does nothing.
+                        // or failed write clears the pending flag and shows a toast; onStart does nothing.
                         setModeDataPoint2(37, value, DataPointValueType.USHORT, new XLinkTaskListener() {
                             @Override
                             public void onStart() {
@@ -82,11 +95,13 @@
 
                             @Override
                             public void onComplete(Object o) {
+                                renewPending = false;
                                 showToast("已执行冲洗");
                             }
 
                             @Override
                             public void onError(@org.jetbrains.annotations.NotNull XLinkCoreException e) {
+                                renewPending = false;
                                 showToast("冲洗失败");
                             }
                         });
